The playbill pager adapter can't cope with its list of channel ids changing. It sizes its fragment cache once, in the constructor, but it reads the page count live from the list it was handed. If that list grows, requesting a new page indexes past the cache and crashes. The only way to change the pages today is to build a whole new adapter and move fragments across by hand. I want the id list to be replaceable in place. Pages whose id is unchanged should stay as they are, changed or removed pages should be rebuilt, and a fragment array handed in from outside should always match the page count.

Today the adapter keeps three things in step only by luck. The first is `channelIds`, which is the very list the caller passed in. The second is `fragments`, an array sized to `pageSize`, which is set once from `channelIds.size()` in the constructor. The third is `programsByPage`, keyed by page index as text. `getCount` returns `channelIds.size()` live, but `getItem` indexes `fragments[position]` directly. So if the caller's list grows after construction, the pager asks for a page the array has no slot for.

Take ids [10, 20, 30]. The array has length 3. If the caller appends 40 to its own list, `getCount` answers 4, and `getItem(3)` reads `fragments[3]` and throws ArrayIndexOutOfBoundsException. If the caller instead swaps the id at index 1, the cached fragment for page 1 keeps showing the old channel. It was configured once, and nothing tells the pager it has gone stale. `getItemPosition` still finds it at index 1, so the pager keeps it.

`setFragments` has the same weakness from the other side. It stores whatever array it is given, whatever its length. A longer array is harmless. A shorter one brings back the out-of-range read in `getItem`. As far as I know, the activity replaces the adapter when the days move on. It copies slots out of `getFragments()`, builds a fresh adapter over new day timestamps, calls `setFragments`, and then preloads programs for the current day. That works, but it is heavy, and it is the only route the class offers.

What I want is a way to replace the ids in place. The adapter should own its list, and the fragment array should always be exactly `pageSize` long. I will copy the list in the constructor, so outside mutation can no longer pull `getCount` away from the array. I will add a public `setChannelIds` that takes a new list, brings the array and the preloaded programs into line with it, and calls `notifyDataSetChanged`. A private helper, `fitToCount`, returns an array of exactly `pageSize` slots. It returns the given array itself when the length already matches, and otherwise truncates or pads it with `Arrays.copyOf`. `setFragments` will go through the same helper, so an array of the wrong length is fitted rather than trusted.

The main design question is how to decide which pages survive. The code suggests two options. One is to match by id, moving a fragment to wherever its id now sits. The other is to match by index, keeping a fragment only where the id at its own index is unchanged. I am choosing index matching. The superclass is a state pager adapter, which I believe tracks its fragments and saved states by position. If `getItemPosition` moved a fragment to a new index, the superclass's own bookkeeping would probably stay at the old position and become inconsistent. Index matching fits the model this class already follows, where `getItemPosition` returns a slot index or -2. A shift of every page by one day still needs the existing path of a fresh adapter plus `setFragments`, and that path keeps working.

Under index matching, `setChannelIds` walks the old ids. For each index, it keeps the slot when the index is still inside the new count and the ids compare equal. The comparison is null-safe, because nothing stops a caller from putting a null Long in the list. Otherwise it clears the slot in the fitted array, if the slot exists, and removes that page's entry from `programsByPage`. A preloaded list was meant for the old channel at that page, so a rebuilt page must not receive it. Clearing the slot is enough to drop the old fragment. `getItemPosition` then no longer finds it and returns -2, which is POSITION_NONE, and the existing comment already says this makes the pager remove it. `destroyItem` still hands the fragment to the superclass only if it is added. The next `getItem` for that index finds a null slot and configures a fresh fragment with the new id, the current `selectedIndex` and any programs preloaded for that page.

Back to the example. Going from [10, 20, 30] to [10, 20, 30, 40] keeps pages 0 to 2 untouched. `pageSize` becomes 4, and `fitToCount` pads the array with one empty slot. Page 3 is built on demand instead of throwing. Going from [10, 20, 30] to [10, 25] keeps page 0. It clears slot 1 and drops entry "1", because 20 and 25 differ. It drops entry "2", because index 2 is past the new count of 2, and the fitted array of length 2 has no slot 2 to clear. The pager sees page 1's fragment and page 2's fragment both reported as -2 and removes them.

Several edge cases follow. The loop only runs over old indices, so anything put for a page at or past the old count survives. A caller can therefore `putPrograms` for the page that is about to appear and then call `setChannelIds`, and the new fragment picks the list up on creation. That ordering seems like the natural one to support. An entry left past the new end after shrinking stays in the map but is unreachable until the list grows again. I would rather leave it than guess whether it is stale. When the length does not change, `fitToCount` returns the live array, so slots are cleared in place. An array a caller took earlier from `getFragments()` would see those nulls. As far as I know, callers only copy from it just before replacing the adapter, so this is probably harmless.

`setSelectedIndex` is untouched. It is still read only when a fragment is created. After a shrink, an index at or past the new count simply matches no page, like the starting value of -1. Kept fragments keep the auto-query flag they were given at creation. Rebuilt ones take the current value.

`setFragments(null)` currently stores null, and the next call that touches the array fails. With the helper, null becomes an empty array of `pageSize` slots. Every call with an array of the right length behaves as before. The activity builds its adapter over the same number of days as the array it passes, so its array is kept as given, by identity. Its later `putPrograms` for the current day behaves exactly as today.

Copying the list in the constructor is one change a caller could in principle notice. Today, a caller that shrinks its own list after construction also shrinks `getCount`. After this change it no longer does. Growth already crashes today, and the activity builds a new adapter for each new list, so I expect nobody relies on that. `setChannelIds` is the supported way to change the pages now. Because it notifies the pager, it must be called on the main thread, and its doc comment says so. It also logs the old and new counts, the way `getItem` logs its lookups.

One thing still has to be checked. When the pager destroys a page that has been cleared, the state adapter probably saves that fragment's instance state under its position. It may then hand that state to the fresh fragment built for the same index. If that state includes list scroll or selection, the rebuilt page could briefly open where the old channel's list was. That can be checked on a device before relying on it for id swaps. Growth and shrink at the end are unaffected.

Comments need mending in several places. The file header should mention that `setChannelIds` reshapes the array. The `pageSize` field gains a comment that it follows the id count instead of being a fixed 15. The `channelIds` field should say that it is a private copy. The `fragments` field comment currently says "Sized to the channel count at construction", which stops being true. The comment in `getItemPosition` should say that slots cleared by `setChannelIds` count as no longer held. The imports gain ArrayList and Arrays.

Tests should pin down the following. Growing from three ids to four makes `getItem(3)` return a configured fragment instead of throwing, and leaves `getItem(0)` returning the same instance as before. Changing the id at index 1 makes `getItemPosition` return -2 for the old fragment, and the next `getItem(1)` returns a different instance. Shrinking removes the preloaded entries for dropped pages, while an entry put past the old end before growing is delivered to the new page. `setFragments` with a shorter array yields a `getFragments()` of length `getCount()`. `setFragments` with an array of the right length keeps the very same array.

@@ -3,7 +3,8 @@
  * on first request and caching it in an array indexed by page. Program lists stored through
  * putPrograms and the selected index are read only when a page's fragment is first created, so
  * they must be set before that. getItemPosition looks pages up in the same array, which
- * setFragments can replace.
+ * setFragments can replace and setChannelIds reshapes when the channel ids change in place. The
+ * array is always kept exactly as long as the page count.
  */
 package com.huawei.ott.tvguide.adapter;
 
@@ -18,6 +19,8 @@
 import com.huawei.ott.module.tv.activity.ProgramListFragment2;
 import com.huawei.ott.sdk.log.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +28,15 @@
 public class PlaybillPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter
 {
     private static final String TAG = "k";
+	/**
+	 * Number of slots in the fragment array; follows the channel id count.
+	 */
 	private int pageSize = 15;
 
+	/**
+	 * The adapter's own copy of the channel ids, so callers cannot change the page count behind
+	 * the fragment array; replaced through setChannelIds.
+	 */
 	private List<Long> channelIds;
 
 	/**
@@ -38,8 +48,8 @@
     private int selectedIndex = -1;
 
     /**
-     * Sized to the channel count at construction; a null slot means that page's fragment has not
-     * been created yet.
+     * Kept sized to the channel count; a null slot means that page's fragment has not been created
+     * yet, or was dropped because its channel id changed.
      */
     private ProgramListFragment2[] fragments;
 
@@ -55,7 +65,7 @@
         super(fm);
 		pageSize = channelIds.size();
         fragments = new ProgramListFragment2[pageSize];
-		this.channelIds = channelIds;
+		this.channelIds = new ArrayList<>(channelIds);
         this.channelName = channelName;
         this.handler = handler;
         this.channelDetail = channelDetail;
@@ -69,7 +79,7 @@
     @Override
 	public int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE, so the pager removes any fragment no longer held in
-        // the array.
+        // the array, including slots cleared by setChannelIds.
         int i = -2;
         for (int index = 0; index < fragments.length; index++)
         {
@@ -103,7 +113,9 @@
     }
 
     public void setFragments(ProgramListFragment2[] fragments) {
-        this.fragments = fragments;
+        // An array of another length is fitted to the page count, so getItem never indexes past
+        // it; an array of the right length is kept as given.
+        this.fragments = fitToCount(fragments);
     }
     
     public void setSelectedIndex(int selectedIndex)
@@ -114,6 +126,58 @@
     public void putPrograms(int page, List<PlaybillLite> programs)
     {
         programsByPage.put(String.valueOf(page), programs);
+    }
+
+    /**
+     * Replaces the channel ids without rebuilding the adapter. Pages are matched by index: a page
+     * whose id is unchanged keeps its fragment and its preloaded programs, while a page whose id
+     * differs or that lies past the new end loses both, so getItemPosition reports it as gone and
+     * getItem builds it afresh. Programs put for pages past the old end are kept for the new
+     * pages. Notifies the pager, so it must be called on the main thread.
+     */
+    public void setChannelIds(List<Long> newChannelIds)
+    {
+        List<Long> oldChannelIds = channelIds;
+        channelIds = new ArrayList<>(newChannelIds);
+        pageSize = channelIds.size();
+        ProgramListFragment2[] resized = fitToCount(fragments);
+        for (int index = 0; index < oldChannelIds.size(); index++)
+        {
+            if (index < pageSize && sameId(oldChannelIds.get(index), channelIds.get(index)))
+            {
+                continue;
+            }
+            if (index < resized.length)
+            {
+                resized[index] = null;
+            }
+            programsByPage.remove(String.valueOf(index));
+        }
+        fragments = resized;
+        DebugLog.debug(TAG, "setChannelIds :" + oldChannelIds.size() + " -> " + pageSize);
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameId(Long oldId, Long newId)
+    {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
+
+    /**
+     * Returns an array of exactly pageSize slots: the given array itself when it already fits,
+     * otherwise a copy truncated or padded with empty slots.
+     */
+    private ProgramListFragment2[] fitToCount(ProgramListFragment2[] source)
+    {
+        if (source == null)
+        {
+            return new ProgramListFragment2[pageSize];
+        }
+        if (source.length == pageSize)
+        {
+            return source;
+        }
+        return Arrays.copyOf(source, pageSize);
     }
 
     @Override
